When the target picture is partly outside the view, the sticker comes out in the wrong place in the saved image. With the picture off the left or top edge the sticker is shifted, and with it past the right or bottom edge one of the two rendering paths also stretches it. Both target-sized renderings should put the sticker over the same picture pixels as on screen, wherever the picture sits.

Both exportBitmapFor and drawResultTo render the mesh and mask into a bitmap of the view's size times ratio, then cut the target's area out of it. The cut starts at Math.max(0, leftX * ratio) and the same for topY, and its size is limited to what remains of the rendered bitmap. That is right only while the target lies wholly inside the view. Once leftX or topY is negative, the clamp discards the offset, so the first column of the result is the view's edge and not the picture's edge. AbsActivity draws the exported bitmap at 0, 0, so the lost offset becomes a visible shift there.

Take a view 1000 px wide and a 2000 px target shown at bitmapWidth 1000, which gives ratio 2. With leftX at -40, a mesh point at view x 100 scales to 200, and the picture starts at -80, so the point belongs at picture x 280. The present lines clamp startX to 0 and leave it at 200, which is 80 px too far left. With startX kept at -80 and the canvas translated by 80, it lands at 280.

The opposite side fails differently. With leftX at 40, startX is 80 and only 1920 px remain, so the crop is narrower than the target. For exportBitmapFor that is merely a smaller bitmap, still aligned at its top left. drawResultTo, however, stretches those 1920 px over the whole canvas: on a 2000 px canvas, a point at view x 900 belongs at 1720 but comes out near 1792. Rendering into a bitmap that always has the target's size removes that stretch, and the point stays at 1720.

I could keep the oversized render and paste it at an offset into a second bitmap, but that holds two large bitmaps at once and still drops any sticker area beyond the view edge, even where the picture continues. Translating the canvas and drawing straight into a target-sized bitmap is simpler, and the intermediate bitmap in exportBitmapFor, with its recycling, is no longer needed. The mask must still be stretched over the view's scaled size, not the new bitmap's size, so its destination becomes getWidth() and getHeight() times ratio. I keep the int casts on the offsets so that a target fully inside the view gets the same pixel alignment as now, and I leave the bitmap configs and the repeated alpha in drawResultTo alone.

Callers can notice two things: the exported bitmap now always matches the target bitmap's dimensions, and sticker parts past the view edge appear when the picture extends there. The mask has no pixels out there, so those parts stay unmasked. A test should pin the result size and the position of one known mesh point for negative, zero and positive leftX and topY, plus a masked spot to prove that mask and mesh move together. It should run both methods, since they must agree on placement.

@@ -155,7 +155,7 @@
 
     /**
      * Like exportBitmap, but at the target image's own resolution and cropped to the area the
-     * target image covers on screen.
+     * target image covers, including any part of it that lies outside the view.
      */
     public Bitmap exportBitmapFor(TargetMeshView targetMeshView) {
         // Ratio of the target bitmap's real width to its displayed width; for example 2000 px
@@ -165,27 +165,19 @@
         for (int i = 0; i < verts.length; i++) {
             verts[i] *= ratio;
         }
-        Bitmap inputBitmap = Bitmap.createBitmap((int) (getWidth() * ratio), (int) (getHeight() * ratio), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(inputBitmap);
+        // The target's on-screen left and top are scaled the same way, so leftX 40 at ratio 2
+        // moves the drawing 80 px left; a negative leftX moves it right.
+        int startX = (int) (targetMeshView.leftX * ratio);
+        int startY = (int) (targetMeshView.topY * ratio);
+        Bitmap result = Bitmap.createBitmap(targetMeshView.bitmap.getWidth(), targetMeshView.bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-startX, -startY);
         Paint paint = new Paint();
         paint.setAlpha((int) (getAlpha() * 255));
         canvas.drawBitmapMesh(bitmap, gridCols, gridRows, verts, 0, null, 0, paint);
         if (maskBitmap != null) {
-            // The mask keeps view resolution and is stretched over the scaled bitmap here.
-            canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), new Rect(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight()), bitmapPaint);
-        }
-        // The target's on-screen left and top are scaled the same way, so leftX 40 at ratio 2
-        // starts the crop at 80; negative offsets are clamped to 0.
-        int startX = Math.max(0, (int) (targetMeshView.leftX * ratio));
-        int startY = Math.max(0, (int) (targetMeshView.topY * ratio));
-        Bitmap result = Bitmap.createBitmap(inputBitmap, startX, startY, Math.min(inputBitmap.getWidth() - startX, targetMeshView.bitmap.getWidth()), Math.min(inputBitmap.getHeight() - startY, targetMeshView.bitmap.getHeight()));
-        // Bitmap.createBitmap can return the source itself when the crop covers it fully, so the
-        // intermediate bitmap is recycled only when a new one was made.
-        if (inputBitmap != result) {
-            if (!inputBitmap.isRecycled()) {
-                inputBitmap.recycle();
-                System.gc();
-            }
+            // The mask keeps view resolution and is stretched over the scaled view area here.
+            canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), new Rect(0, 0, (int) (getWidth() * ratio), (int) (getHeight() * ratio)), bitmapPaint);
         }
         return result;
     }
@@ -718,22 +710,21 @@
         for (int i = 0; i < verts.length; i++) {
             verts[i] *= ratio;
         }
-        Bitmap inputBitmap = Bitmap.createBitmap((int) (getWidth() * ratio), (int) (getHeight() * ratio), Bitmap.Config.ARGB_8888);
+        int startX = (int) (targetMeshView.leftX * ratio);
+        int startY = (int) (targetMeshView.topY * ratio);
+        Bitmap inputBitmap = Bitmap.createBitmap(targetMeshView.bitmap.getWidth(), targetMeshView.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas lastCanvas = new Canvas(inputBitmap);
+        lastCanvas.translate(-startX, -startY);
         Paint paint = new Paint();
         paint.setAlpha((int) (getAlpha() * 255));
         paint.setAntiAlias(true);
         lastCanvas.drawBitmapMesh(bitmap, gridCols, gridRows, verts, 0, null, 0, paint);
         if (maskBitmap != null) {
-            lastCanvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), new Rect(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight()), bitmapPaint);
-        }
-        int startX = Math.max(0, (int) (targetMeshView.leftX * ratio));
-        int startY = Math.max(0, (int) (targetMeshView.topY * ratio));
-        int width = Math.min(inputBitmap.getWidth() - startX, targetMeshView.bitmap.getWidth());
-        int height = Math.min(inputBitmap.getHeight() - startY, targetMeshView.bitmap.getHeight());
-        // The source rectangle is the target image area clamped to the rendered size; the view's
+            lastCanvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), new Rect(0, 0, (int) (getWidth() * ratio), (int) (getHeight() * ratio)), bitmapPaint);
+        }
+        // The rendered bitmap covers exactly the target image, so all of it is drawn; the view's
         // alpha paint is applied again when drawing it onto the canvas.
-        canvas.drawBitmap(inputBitmap, new Rect(startX, startY, width + startX, height + startY), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+        canvas.drawBitmap(inputBitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
         if (!inputBitmap.isRecycled()) {
             inputBitmap.recycle();
             System.gc();
